Card images shown at ORIGINAL or DEFAULT size take the loaded bitmap's full pixel size, so a wide picture pushes the image and its container past the card's maximum width. Such images should stay within that width and keep their proportions; narrower ones should look as they do today.

For ORIGINAL and DEFAULT, onBitmapLoaded gives the ImageView the params from createLayoutParams, whose default branch copies smartBitmap.getWidth() and smartBitmap.getHeight() unchanged. It then passes the same raw bitmap dimensions to applyImageSize for the parent. Nothing on that path compares the width with assistant_card_max_width, so the server's picture decides how wide the card content gets. A max width set on the ImageView itself does not rescue this: ImageView adjusts its bounds only for a dimension that is not measured exactly, and pixel values in layout params normally lead to an exact measurement.

I put the limit in the default branch of createLayoutParams, because that is where a bitmap becomes a size. The callback then reads width and height back from the resulting params and hands those to applyImageSize, so the view and its container cannot disagree. Capping only inside applyImageSize would leave the ImageView oversized within a smaller parent. Switching to WRAP_CONTENT would let the max width act, but it would also give up the explicit size these two modes rely on, which is a larger change than the problem needs.

Suppose the maximum width resolves to 600 pixels. A 1200x900 bitmap gives 1200x900 for both view and parent today; with the cap it gives 600x450 for both. A 400x300 bitmap is under the limit and stays 400x300 either way. The height must shrink by the same ratio, since reducing only the width would distort a picture stretched to the view's bounds.

The multiplication goes through long so that a large bitmap cannot overflow it. A very flat bitmap such as 3000x2 would scale to a height of 0 and vanish, so the height is kept at 1 or more. createLayoutParams is public, so anyone calling it directly with a wide bitmap also gets the limited size, and its Javadoc has to say so. A test should pin down the wide case, a width exactly at the limit, the flat case, and that the parent receives the same numbers as the view.

@@ -58,17 +58,19 @@
                     new BitmapDrawable(context.getResources(), bitmap));
                 // Only ORIGINAL and DEFAULT depend on the bitmap's size, because the other sizes
                 // were laid out in render. A 400x300 bitmap makes both the ImageView and its
-                // parent 400x300 pixels.
+                // parent 400x300 pixels, unless that is wider than the card allows.
                 switch (image.getImageSize()) {
                   case ORIGINAL:
                   case DEFAULT:
-                    view.setLayoutParams(createLayoutParams(image.getImageSize(), bitmap));
+                    RelativeLayout.LayoutParams layoutParams =
+                        createLayoutParams(image.getImageSize(), bitmap);
+                    view.setLayoutParams(layoutParams);
                     // By the time the bitmap arrives the view may sit in a container, and
                     // applyImageSize resizes that container when it is a ViewGroup.
                     applyImageSize(
                         view.getParent(),
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
+                        layoutParams.width,
+                        layoutParams.height,
                         image);
                     break;
                   default:
@@ -125,8 +127,9 @@
 
   /**
    * SMALL and MEDIUM give a square of the matching dimension resource, and NORMAL fills the
-   * parent's width at the large height. Any other size copies the bitmap's pixel size, so
-   * smartBitmap must not be null for ORIGINAL and DEFAULT.
+   * parent's width at the large height. Any other size takes the bitmap's pixel size, scaled down
+   * in proportion when it is wider than the card's maximum width, so smartBitmap must not be null
+   * for ORIGINAL and DEFAULT.
    */
   public final RelativeLayout.LayoutParams createLayoutParams(
       CardImageSize cardImageSize, Bitmap smartBitmap) {
@@ -161,8 +164,16 @@
                     .getDimensionPixelSize(R.dimen.assistant_card_image_large));
         break;
       default:
-        layoutParams =
-            new RelativeLayout.LayoutParams(smartBitmap.getWidth(), smartBitmap.getHeight());
+        int maxWidth =
+            context.getResources().getDimensionPixelSize(R.dimen.assistant_card_max_width);
+        int width = smartBitmap.getWidth();
+        int height = smartBitmap.getHeight();
+        if (width > maxWidth) {
+          // Keep at least one pixel so that a very flat bitmap does not disappear
+          height = Math.max(1, (int) ((long) height * maxWidth / width));
+          width = maxWidth;
+        }
+        layoutParams = new RelativeLayout.LayoutParams(width, height);
     }
     return layoutParams;
   }
